The widget service can only refresh every placed widget at once. Whatever the start intent carries is ignored, so any code that needs to re-arm or redraw just a few widgets must wake all of them, across all four sizes. We want the service to accept the platform's usual widget-id array in its start intent and update only those widgets, each through its own provider. A start intent without ids, as sent after boot, must keep updating every placed widget exactly as today. Ids that belong to no placed widget of ours should be ignored.

Today onStartCommand moves to the foreground on API 26 and later, then walks PROVIDERS. For each provider class it asks AppWidgetManager.getAppWidgetIds for the placed ids. If the array is non-empty, it sends an explicit ACTION_APPWIDGET_UPDATE broadcast to that provider with the ids under EXTRA_APPWIDGET_IDS. The intent parameter is never read. The service therefore has one behaviour only: refresh everything. RestartAlarmsReceiver starts it after boot, and for that caller this is right. For any caller that wants to refresh only some widgets, it is too much.

The natural way to say "these widgets" is the same extra the service already writes into its broadcasts: AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array. Reusing a platform name means callers need no new constant, and nothing new has to be published. When the start intent carries that array, the service should keep, for each provider, only the placed ids that also appear in the request. When the array is absent, the request stays null and the loop behaves exactly as it does now.

I could look each requested id up with getAppWidgetInfo and route it by its provider ComponentName. The loop already has each provider's placed ids in hand, though, so intersecting with the request is enough and adds no platform call. It also gives three useful properties for free. An id that is not placed for any of our providers drops out. An id listed twice in the request is sent once. Each provider still receives only its own ids, in the order getAppWidgetIds returns them. The intersection becomes a small private static helper. It returns the placed ids that appear in the request, trimmed with Arrays.copyOf. That needs an import of java.util.Arrays. If getAppWidgetIds returns null, the helper returns null, and the existing check skips it.

The helper may return an empty array for a provider with nothing requested. The existing guard, ids != null && ids.length > 0, already skips empty arrays, so no empty update goes out. I keep that guard as it is and only widen its comment to cover requested ids. A start intent carrying an empty array means nothing is requested. Every provider then ends up empty, no broadcast is sent, and the service still enters the foreground and stops itself. That is consistent: an explicit empty request should not quietly turn into "everything".

Some examples. Suppose the 1x1 provider has ids 3 and 7 placed, the 2x2 provider has 5, and the others have none. Under the present lines, any start sends 1x1 an update with {3, 7} and 2x2 one with {5}, whatever the intent holds. Under the new lines, a start intent carrying {7, 5, 9} sends 1x1 {7} and 2x2 {5}, and nothing for 9. A start intent carrying no ids still sends {3, 7} and {5}, the same as now.

The request is read once, before the loop, with a null check on the intent itself. START_NOT_STICKY means the system should not restart the service with a null intent. The check costs one expression, though, and keeps the null case identical to the no-extra case. The foreground notification, stopSelf and the START_NOT_STICKY return are untouched. A filtered start still satisfies the startForegroundService contract, because the foreground step comes first whatever the request holds.

Comments that this makes false have to change. The header comment says the service broadcasts each provider's ids without qualification. The class comment presents the service only as a post-boot "update everything" step. Both gain a sentence about the optional id array, and the class comment names the extra, because callers have to use that exact name. The PROVIDERS comment stays true: a size missing from the list still gets nothing, filtered or not.

The Robolectric test builds the service with a started intent and calls startCommand(0, 1). That intent is probably the same plain one RestartAlarmsReceiver uses, with no id array, so the test should see the broadcasts it sees today. That still has to be checked against the test's intent construction.

New tests should pin down a few cases. With widgets placed for two providers, a start intent carrying a subset of ids leads to broadcasts addressed only to the providers owning those ids, each carrying exactly the requested placed ids. An unknown id produces no broadcast. A duplicated id appears once. An empty id array produces no broadcast at all. Finally, a start intent without the extra still produces one broadcast per provider with all of its placed ids.

@@ -1,8 +1,10 @@
 /*
  * On each start the service first enters the foreground on API 26 and later, using a
  * minimum-importance notification. It then asks AppWidgetManager for the placed widget ids of each
- * provider class in turn. For each provider that has ids, it broadcasts ACTION_APPWIDGET_UPDATE
- * carrying those ids, addressed to that provider. All the work runs synchronously in
+ * provider class in turn. When the start intent carries EXTRA_APPWIDGET_IDS, only the placed ids
+ * that appear in that array are kept for each provider; otherwise all placed ids are kept. For
+ * each provider that has ids left, it broadcasts ACTION_APPWIDGET_UPDATE carrying those ids,
+ * addressed to that provider. All the work runs synchronously in
  * onStartCommand, and the service stops itself before returning. It keeps no state between starts
  * and offers no binding.
  */
@@ -23,9 +25,13 @@
 import com.ralmemex.sysclock.provider.WidgetProvider3x3;
 import com.ralmemex.sysclock.provider.WidgetProvider4x4;
 
+import java.util.Arrays;
+
 /**
  * Started after boot by RestartAlarmsReceiver. It sends every placed widget an update, whose
- * onUpdate arms the widget's alarm again, then stops.
+ * onUpdate arms the widget's alarm again, then stops. Other callers may limit the update to chosen
+ * widgets by putting their ids in the start intent under AppWidgetManager.EXTRA_APPWIDGET_IDS; ids
+ * that are not placed for any provider below are ignored.
  */
 public class WidgetService extends Service {
 
@@ -53,9 +59,16 @@
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // A start intent may name the widgets to update; without such ids every placed widget is
+        // updated, as after boot.
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         for (Class provider : PROVIDERS) {
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, provider));
-            // Providers with no placed widgets are skipped, so no empty update is broadcast.
+            if (requested != null) {
+                ids = keepRequested(ids, requested);
+            }
+            // Providers with no placed (or no requested) widgets are skipped, so no empty update is
+            // broadcast.
             if (ids != null && ids.length > 0) {
                 // An explicit intent naming the provider class, so only that provider receives
                 // this update.
@@ -70,6 +83,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the ids in placed that also appear in requested, in the order of placed, each at most
+     * once. Returns null when placed is null.
+     */
+    private static int[] keepRequested(int[] placed, int[] requested) {
+        if (placed == null) {
+            return null;
+        }
+        int[] kept = new int[placed.length];
+        int count = 0;
+        for (int id : placed) {
+            for (int wanted : requested) {
+                if (id == wanted) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
